If the user denies one of the storage or phone-state permissions and ticks "don't ask again", the permission screen becomes a dead end. The system rejects every new request straight away without showing its prompt, so pressing "继续授权" just brings the same dialog back. The user can only quit, even if they have changed their mind. When a permission is blocked like this, the dialog should say so and take the user to the app's system settings page. When they return, the permissions should be checked again, and the screen should close once everything is granted.

Today onRequestPermissionsResult has two outcomes. If the request code is 0x400 and hasAllPermissionsGranted finds no PERMISSION_DENIED entry, the activity finishes. Otherwise showDia builds a dialog that cannot be cancelled. Its positive button, "继续授权", dismisses the dialog and calls checkAndRequestPermission again. That method collects whatever is still missing and calls requestPermissions with 0x400. This loop works for an ordinary denial, because the system prompt appears again.

It does not work once the user has chosen "don't ask again" for a permission. In that state requestPermissions shows nothing. The result comes straight back with PERMISSION_DENIED for that permission, onRequestPermissionsResult lands in the else branch again, and the identical dialog reappears. From inside the app nothing can change this, so the only way out is "退出", which finishes the host activity and calls System.exit. A user who now wants to grant the permission has to know to leave the game, find the app in system settings, and restart.

Android gives a reliable signal for this case. After a request has come back denied, shouldShowRequestPermissionRationale returns false for a permission only when further requests will be suppressed, whether by the user's "don't ask again" choice or by a device policy. In both cases the settings page is the only place the permission can still be switched on. So the test belongs in onRequestPermissionsResult, applied to each entry whose grant result is PERMISSION_DENIED. It cannot go earlier, in checkAndRequestPermission. Before the first request the same method also returns false, so it would misread a fresh install as a blocked one.

I will add a private helper, hasPermanentlyDeniedPermission. It walks permissions and grantResults together and returns true as soon as it finds a denied entry for which shouldShowRequestPermissionRationale is false. It only reads up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. It also skips null permission names. Platform results never contain nulls, but unit tests call onRequestPermissionsResult with freshly allocated string arrays, whose entries are null. Passing null into shouldShowRequestPermissionRationale could throw there. A null entry should simply count as "not known to be blocked", which leaves today's behaviour in place. The helper is annotated for API 23, like checkAndRequestPermission, because the rationale call only exists from M. The callback itself only arrives on M and above anyway.

The else branch then calls showDia with a flag. The flag is true only when the request code is 0x400 and the helper finds a blocked permission. A result with any other request code still gets the plain retry dialog, as the existing comment says, because its arrays say nothing about our own request. showDia gains a final boolean parameter so the click listener can read it. With the flag set, the message explains that some permissions are set to not ask again and must be enabled in settings, and the positive button reads "前往设置" and opens the settings page. Without it, the message, the title "温馨提示", the "继续授权" button and its call to checkAndRequestPermission stay exactly as they are. The "退出" button is untouched in both cases.

I considered a third button instead of changing the meaning of the positive one. That would leave a "继续授权" button visible that is known to be useless in this state, which is the very trap being removed. Switching the existing button keeps the dialog at two choices and keeps the wording honest.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. A few customised systems may lack the details screen and throw ActivityNotFoundException. In that case I fall back to checkAndRequestPermission. If the permissions are still blocked, the request bounces straight back and the user sees the same dialog again. That is no worse than today, and the app never crashes on a missing settings activity.

The settings page returns no meaningful result, so onActivityResult cannot tell what the user did there. It just runs checkAndRequestPermission again when the request code matches. If everything is now granted, lackedPermission is empty and the activity finishes. If a permission is still missing and is no longer blocked, the normal system prompt appears. If it is still blocked, the immediate denial leads back to the settings variant of the dialog. The call is guarded by an SDK_INT check against M, to match the method's target annotation.

For the settings trip I use a separate request code, 0x401, as a named constant. Reusing 0x400 is not an option. The comment in checkAndRequestPermission warns that the permission request code must match the check in onRequestPermissionsResult, and keeping the two flows on distinct codes avoids any confusion between an activity result and a permission result. I leave the literal 0x400 where it is, because the existing comments and tests refer to it directly.

Two examples. First, say READ_PHONE_STATE was denied with "don't ask again". Today checkAndRequestPermission asks for it, the callback gets code 0x400 with grantResults {PERMISSION_DENIED}, hasAllPermissionsGranted returns false, and the plain dialog appears. "继续授权" repeats the request, which comes back denied at once, and this repeats forever. With the new lines the same input makes shouldShowRequestPermissionRationale return false, so showDia(true) shows "前往设置". That opens the details page, and returning with the permission enabled finishes the activity. Second, code 0x400 with three null permission names and one denied result, as a unit test might pass, gives the plain "继续授权" dialog both before and after, because null names are skipped. An all-granted single result still finishes the activity.

The class header comment describes the dialog's two buttons, so it has to mention the settings variant and the re-check on return. The comment above the retry call inside showDia should also say that the ordinary branch re-runs the full check, while the blocked branch goes through settings.

A test should pin down three things. A denied 0x400 result whose permission reports no rationale leads to the settings intent being started with request code 0x401. A denied result with rationale available still shows "继续授权". And an activity result for 0x401 after granting everything finishes the activity. The existing cases with null permission names and an all-granted result must keep passing unchanged.

@@ -4,7 +4,9 @@
  * any that are missing with request code 0x400. Below M it finishes at once. When every requested
  * permission is granted, onRequestPermissionsResult finishes the activity. Otherwise it shows a
  * dialog that cannot be cancelled: one button checks and requests again, the other finishes the
- * activity held by TencentHelper and ends the process.
+ * activity held by TencentHelper and ends the process. When a denied permission was marked
+ * "don't ask again", the first button opens the app's system settings page instead, and the
+ * check runs again once the user comes back.
  */
 package com.ma.s602.sdk.api.proxy.ysdk;
 
@@ -12,10 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+
+    // Request code for the trip to the system settings page, kept apart from 0x400 so a
+    // permission result and an activity result are never confused.
+    private static final int REQUEST_CODE_SETTINGS = 0x401;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,25 @@
         return isHasAll;
     }
 
+    /**
+     * Returns true when some denied permission can no longer be requested because the user chose
+     * "don't ask again". After a denial shouldShowRequestPermissionRationale returns false only in
+     * that case, so the system would reject any further request without showing its prompt.
+     * Entries without a permission name are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentlyDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && permissions[i] != null
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -104,24 +133,34 @@
         if (requestCode == 0x400 && hasAllPermissionsGranted(grantResults)) {
             finish();
         } else {
-            showDia();
-        }
-    }
-
-    private void showDia(){
+            // Only a result of our own request can tell whether a permission is blocked; any
+            // other request code keeps the plain retry dialog.
+            showDia(requestCode == 0x400 && hasPermanentlyDeniedPermission(permissions, grantResults));
+        }
+    }
+
+    private void showDia(final boolean permanentlyDenied){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With cancel disabled, back and outside taps do nothing, so the user must pick one of the
         // two buttons.
         builder.setCancelable(false);
         builder.setTitle("温馨提示");
-        builder.setMessage("需要您授予相关的权限才能正常运行哦");
-        builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
+        builder.setMessage(permanentlyDenied
+                ? "部分权限已被设为不再询问，请前往设置手动开启后返回"
+                : "需要您授予相关的权限才能正常运行哦");
+        builder.setPositiveButton(permanentlyDenied ? "前往设置" : "继续授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Retrying re-runs the full check, so a new request covers only the permissions
-                // still denied.
-                checkAndRequestPermission();
+                if (permanentlyDenied) {
+                    // The system no longer prompts for a blocked permission, so only the settings
+                    // page can enable it.
+                    openAppSettings();
+                } else {
+                    // Retrying re-runs the full check, so a new request covers only the
+                    // permissions still denied.
+                    checkAndRequestPermission();
+                }
             }
         });
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -138,4 +177,28 @@
         builder.show();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, fall back to asking again; a still blocked permission
+            // leads back to the dialog.
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result, so check again on return: finish if everything is
+        // granted now, otherwise ask for what is still missing.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        }
+    }
+
 }
